The message dialog always shows its close icon in the corner, and there is no way to turn it off from the builder. That is awkward for confirmation prompts built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The back key and outside taps are blocked there, yet the user can still tap the icon and skip the choice. Callers need a builder option to hide the close icon for such dialogs. The icon should stay visible by default so existing dialogs look and behave exactly as they do now.

Today the dialog finds the close icon in `bindViews` and stores it as `closeView`. In `applyContent` it always gets the dialog as its click listener, and nothing ever touches its visibility, so whatever the layout declares is what the user sees. The Builder lets a caller choose whether the dialog can be cancelled with the back key or by an outside tap, through `cancelable` and `canceledOnTouchOutside`. Neither setting affects the icon, and the builder has no setting that does.

That gap matters because the icon is a third way out. The click handler treats the icon as a cancel. The platform's `Dialog.cancel()` does not check the cancelable flag; that flag only guards the back key and outside touches. So a builder with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` still gives a dialog that one tap on the corner icon closes, without either button's listener running. For a confirm-or-decide prompt that defeats the purpose of making it non-cancelable.

I could tie the icon's visibility to `cancelable` automatically. That would be a silent behaviour change, though. Any current caller that turns cancelable off but relies on the icon as an escape would lose it without asking. The explicit option is the safer shape, and it matches how the Builder already works: one field per option, a fluent setter that returns `this`, and a copy into the dialog inside `create`. I follow the same pattern with a `showClose` boolean, defaulting to `true` in the Builder constructor next to `cancelable` and `canceledOnTouchOutside`.

The dialog needs its own `showClose` field, because `applyContent` reads the dialog's fields rather than the builder's. `create` assigns every option before it calls `applyContent`, so the new assignment sits next to `dialog2.textColor = this.textColor;` and is in place in time. I also set `showClose = true` in the dialog constructor alongside the other defaults. The constructor is protected, but a subclass that never goes through the builder never reaches the private `applyContent`, so this default does not change its icon.

In `applyContent` the icon keeps its click listener. I then set its visibility to `View.VISIBLE` or `View.GONE` from the flag. I choose `GONE` rather than `INVISIBLE` so the corner does not keep an empty tappable-looking gap in the layout. Setting `VISIBLE` explicitly in the default case is harmless if, as is probable, the layout already shows the icon. `View` is already imported, so no new import is needed.

A worked example: a builder with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and nothing else. Under the present lines the icon shows, and tapping it cancels the dialog. Under the new lines the result is the same, because `showClose` is still `true`. Add the new setter with `false` and the same builder gives a dialog whose `closeView` has visibility `GONE`. The only ways out are then the positive button and the negative button, which dismiss after calling their listeners with -1 and -2. A builder that never calls the new setter, like the confirm dialog the workout screen gets from its helper, behaves exactly as before.

Edge cases are few. Hiding the icon does not make the dialog non-cancelable. If the caller leaves `cancelable` true, the back key still cancels and the cancel listener still fires, which is the intended separation of concerns. Calling the setter with `true` after `false` simply restores the default, because only the last value is copied in `create`. The listener stays attached even when the icon is gone. A gone view receives no clicks, so no extra guard is needed.

A test should build a dialog through the Builder with the option turned off and assert that the close view's visibility is `GONE`. It should also build one without calling the setter and assert `VISIBLE`. A third case can pair the hidden icon with `setCancelable(false)` and check that only the two buttons remain as exits.

@@ -22,6 +22,8 @@
 
     private ImageView closeView;
 
+    private boolean showClose;
+
     private TextView extraView;
 
     private CharSequence messageText;
@@ -50,6 +52,7 @@
         super(context);
         this.backgroundRes = -1;
         this.textColor = -1;
+        this.showClose = true;
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_message, null);
         bindViews(inflate);
         onCreateViews();
@@ -84,6 +87,7 @@
         this.positiveButton.setOnClickListener(this);
         this.negativeButton.setOnClickListener(this);
         this.closeView.setOnClickListener(this);
+        this.closeView.setVisibility(this.showClose ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -128,6 +132,8 @@
 
         private boolean canceledOnTouchOutside;
 
+        private boolean showClose;
+
         private DialogInterface.OnCancelListener cancelListener;
 
         private int backgroundRes;
@@ -151,6 +157,7 @@
         public Builder(Context context) {
             this.cancelable = true;
             this.canceledOnTouchOutside = true;
+            this.showClose = true;
             this.backgroundRes = -1;
             this.textColor = -1;
             this.appContext = context.getApplicationContext();
@@ -166,6 +173,7 @@
             dialog2.negativeListener = this.negativeListener;
             dialog2.backgroundRes = this.backgroundRes;
             dialog2.textColor = this.textColor;
+            dialog2.showClose = this.showClose;
             dialog2.setOnDismissListener(this.dismissListener);
             dialog2.setCancelable(this.cancelable);
             dialog2.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
@@ -200,6 +208,11 @@
             return this;
         }
 
+        public Builder setShowCloseButton(boolean z) {
+            this.showClose = z;
+            return this;
+        }
+
         public Builder setExtraButton(String str, DialogInterface.OnClickListener onClickListener) {
             this.extraText = str;
             this.extraListener = onClickListener;
